A chart style that explicitly sets its gap width or overlap to 0 loses that setting when the chart properties are read and written back. The attribute disappears, so a consumer falls back on its own spacing and bars meant to touch may be drawn apart. An explicit 0 should survive the round trip for both attributes, while a style that never had them should still be written without them.

The cause is that one number carries two meanings. resetDefaults puts 0 into gapWidth and overlap to say that the attribute was not there, and write skips each attribute while its field is 0. But 0 is also a perfectly ordinary value for both: no gap between bars, or no overlap. The field comment even admits that a gap-width parsing to 0 is dropped on write. Once the element is read, nothing distinguishes the two cases, so write cannot do the right thing by itself.

With chart:gap-width="0" on the input, the field becomes 0, the test gapWidth != 0 is false, and the output has no chart:gap-width at all. With chart:gap-width="150" the test is true and the attribute is written. So only the zero setting is lost, and silently. A reader of the output then applies whatever spacing it assumes for a missing attribute, which is probably not zero for the gap. The overlap line has the same shape and the same fault.

I want the absent state to be a number that a parsed value cannot be. Both fields are ints filled from a 16-bit parse, so Integer.MIN_VALUE lies well outside the -32768 to 32767 range. The -1 used by the byte flags in this class would be wrong here, because a negative overlap is a legitimate setting and -1 would then be the value that vanishes. Boxing the fields as Integer with null would work too, but it changes their type for no extra benefit, and the class already prefers marker values. A separate "was set" flag per field would be one more thing to keep in step.

The reset value and the check in write have to move together. If only the check changed, every properties object without these attributes would start emitting zeros; if only the reset changed, the marker itself would be passed to formatInt16 for absent attributes. Sharing one named constant makes that pairing explicit. With it, an input of 0 gives 0 != -2147483648, which is true, so the attribute is written from the value 0. A missing attribute leaves the marker in place, the test is false, and nothing is written. A value of 150 is written exactly as before. The field comment also has to change, since its remark about dropping 0 becomes false.

Style builds this class both from a reader and through the no-argument constructor, and the second case matters: a fresh chart-properties child must still come out without either attribute. That relies on the constructor reaching resetDefaults, which it probably does through init, but this is worth confirming. A test should round-trip gap-width and overlap at 0, at a positive value and, for overlap, at a negative one such as -20, then check that an element lacking both, and a freshly constructed one, write neither.

@@ -48,8 +48,14 @@
     private boolean vertical; // chart:vertical
     private boolean connectBars; // chart:connect-bars
     /**
-     * Parsed with toInt16 and written with formatInt16. 0 is also the reset value, so a gap-width
-     * that parses to 0 is dropped on write.
+     * Marks an absent gapWidth or overlap. It lies outside the 16-bit range, so no parsed value
+     * can be mistaken for it. -1 would not do, because a negative overlap is a valid setting.
+     */
+    private static final int INT16_ABSENT = Integer.MIN_VALUE;
+    /**
+     * Parsed with toInt16 and written with formatInt16. INT16_ABSENT means the attribute is absent
+     * and is not written; an explicit 0 is a real setting and is kept on write. The overlap field
+     * below follows the same rule.
      */
     private int gapWidth; // chart:gap-width
     private int overlap; // chart:overlap
@@ -406,8 +412,9 @@
         symbolName  = 0;
         vertical  = false;
         connectBars  = false;
-        gapWidth  = 0;
-        overlap  = 0;
+        // Not 0, which is a meaningful width and overlap that a document may state explicitly.
+        gapWidth  = INT16_ABSENT;
+        overlap  = INT16_ABSENT;
         japaneseCandleStick  = false;
         // Enum defaults come from the static constants, which are parse results of the default
         // keywords. They therefore match the codes that parse returns while reading.
@@ -497,8 +504,9 @@
         // yields "true" on this path.
         if(vertical) writer.writeAttribute("chart:vertical", vertical ? "true" : "false");;
         if(connectBars) writer.writeAttribute("chart:connect-bars", connectBars ? "true" : "false");;
-        if(gapWidth != 0) writer.writeAttribute("chart:gap-width", ValueConverter.formatInt16(gapWidth));;
-        if(overlap != 0) writer.writeAttribute("chart:overlap", ValueConverter.formatInt16(overlap));;
+        // Only INT16_ABSENT counts as absent, so a stored 0 is still written.
+        if(gapWidth != INT16_ABSENT) writer.writeAttribute("chart:gap-width", ValueConverter.formatInt16(gapWidth));;
+        if(overlap != INT16_ABSENT) writer.writeAttribute("chart:overlap", ValueConverter.formatInt16(overlap));;
         if(japaneseCandleStick) writer.writeAttribute("chart:japanese-candle-stick", japaneseCandleStick ? "true" : "false");;
         // Enum codes are compared with their static default constant and formatted back to a
         // keyword only when they differ.
